An asset in an order notification cannot say whether a quantity or price was sent. The requested units, filled units and requested price all read as 0.0 when the key is absent, when it is null, and when the value really is zero. A driver screen therefore cannot tell "nothing filled yet" from "the server did not say".

Let callers ask, for each of the three values, whether it was supplied. The present getters and setters must keep working and still give 0.0 for a missing value, and the JSON written from an asset must not change.

The weakness is stated in the class itself: the comment above the quantities says a zero there cannot be told apart from a missing value. The cause is the field type. `requestedUnits`, `filledUnits` and `requestedPrice` are primitive floats, so they hold 0.0 from the moment the object exists. Gson leaves a primitive field alone when its key is absent, and also when the JSON holds null. By the time a getter runs, the fact that nothing arrived has already been lost.

This matters because the three values describe an order. A `filled_units` of zero is an ordinary state for an asset nobody has pumped yet, whereas a missing `filled_units` means the payload is incomplete. A `requested_price` of zero and an unknown price are just as different. Any screen that wants to show a dash instead of a zero has nothing to base that decision on.

The information has to be kept where it first exists, which is the field. If the three fields become `Float`, null stands for "not supplied" and every number, zero included, stands for itself. The identifiers already work this way as Integer objects, so the class gains no foreign idea. It only stops treating its numeric values in two different ways internally.

What I do not want is to let that null out through the existing getters. Returning `Float` from `getRequestedUnits` would make any caller that assigns it to a float unbox a null and fail on a payload that works today. So the getters keep their float return type and answer 0.0 when the field is null. Beside each one goes a question with a boolean answer: `hasRequestedUnits`, `hasFilledUnits` and `hasRequestedPrice`. Callers that do not care see the same numbers as before.

The setters need no new code. They take a primitive float, and assigning it to a `Float` field boxes it. This also gives the right meaning: `setFilledUnits(0f)` is a deliberate statement that zero units were filled, so `hasFilledUnits` is true afterwards. An object built by hand whose setter was never called answers false, which is equally right.

The less obvious consequence is on the writing side. Today a fresh asset passed to a default Gson instance comes out with `requested_units`, `filled_units` and `requested_price` all at 0.0, because a primitive always has a value to write. With plain `Float` fields, Gson would drop those keys by default, since it omits nulls. I do not know from here whether assets are ever sent back or stored as JSON, and a server that expects the keys would notice. The output therefore has to stay as it is.

One alternative is to keep the primitives and add three boolean flags set by the setters. That does not work, because Gson fills fields directly and never calls the setters, so everything that came from JSON would look missing. Another is a special default such as NaN on the primitive fields. That breaks writing, since Gson refuses NaN by default, and it would leak into any arithmetic if a getter forgot to translate it. Nullable fields with a small piece of Gson support are cleaner than both.

That support is a `TypeAdapterFactory`, `ZeroWhenMissingFactory`, attached to the three fields with `@JsonAdapter`. I choose a factory over a plain adapter because it receives the `Gson` instance. It can ask for the adapter for `float.class`, the very one the primitive fields use now, and hand all real work to it. Number parsing, the treatment of special floating point values, and any float adapter the application may have registered carry over without my imitating them. The only thing the wrapper adds is that a null is written as 0.0.

The annotation needs `nullSafe = false`. By default Gson wraps an adapter named in `@JsonAdapter` so that nulls never reach it, and the written value would then be null and the key would disappear again. That attribute arrived in Gson 2.7, so the library version in the build has to be checked; anything reasonably current is enough. On reading, the wrapper passes a JSON null to the float adapter, and Gson's own one consumes it and returns null, which is what the field should hold.

Take the input `{"requested_units":500,"filled_units":0}`. Under the present lines `getRequestedUnits` gives 500.0, while `getFilledUnits` and `getRequestedPrice` both give 0.0, with nothing to separate the zero that was sent from the price that was not. Under the new lines the three getters give the same 500.0, 0.0 and 0.0, but `hasFilledUnits` is true and `hasRequestedPrice` is false. Writing that object back still yields `requested_price` as 0.0.

Now take `{"filled_units":null}`. Today the null is ignored and `getFilledUnits` gives 0.0. Afterwards the field holds null, the getter still gives 0.0, and `hasFilledUnits` is false. An explicit null and an absent key get the same answer, which I think is the useful one: in both cases no number was supplied.

One limit follows from keeping the output stable. If an asset with a missing price is written to JSON and read again, the price comes back as a real 0.0 and `hasRequestedPrice` becomes true. The distinction belongs to the object read from the original payload and does not survive a round trip. Preserving it would mean omitting the key, which is exactly the format change I am avoiding, so the comment on the fields should say it plainly instead of leaving it to be discovered.

Two comments become false and have to be mended with the code. The class header says quantities and price are primitive floats, and the comment on the fields says zero and missing cannot be told apart. Both should describe the new arrangement: float getters that fall back to 0.0, and a separate question for presence. If the application is shrunk for release, the factory's no-argument constructor must also survive, because Gson creates it reflectively; that is probably covered by the usual Gson keep rules but deserves a look.

A test should pin down, for each of the three values, an absent key, an explicit null, an explicit zero and a non-zero number, checking both the getter and the presence answer. It should also check that calling a setter with zero counts as supplying the value. The most important one is the output: a fresh `Asset_Details` written with a default `Gson` must still contain all three numeric keys at 0.0, because that is what would quietly break if someone later dropped `nullSafe = false`.

@@ -2,13 +2,23 @@
  * Models one asset of an order notification as Gson reads it from JSON, binding each snake_case
  * key to a field behind plain getters and setters. The class declares no constructor, so instances
  * come from the implicit no-argument one, and every field keeps its default until JSON or a setter
- * fills it. Quantities and price are primitive floats, while identifiers are Integer objects, and
- * this changes how missing values look to callers.
+ * fills it. Identifiers are Integer objects and read null when missing. Quantities and price are
+ * read through float getters that give 0.0 when missing, and each has a matching "has" method that
+ * tells a missing value from a real zero.
  */
 package com.zennebex.intellitankdriver.Pojo.Notification_Order;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Asset_Details {
 
@@ -33,16 +43,20 @@
     private String liquidName;
 
     /**
-     * Primitive floats read 0.0 when the key is absent, when JSON gives null, or when the object
-     * is built by hand, so a zero here cannot be told apart from a missing value.
+     * Quantities and price are null inside this class when the key is absent, when JSON gives
+     * null, or when no setter was called. Their getters turn that null into 0.0, and so does
+     * writing to JSON, so an asset that is written and read again no longer knows which of its
+     * values were missing.
      */
     @SerializedName("requested_units")
     @Expose
-    private float requestedUnits;
+    @JsonAdapter(value = ZeroWhenMissingFactory.class, nullSafe = false)
+    private Float requestedUnits;
 
     @SerializedName("filled_units")
     @Expose
-    private float filledUnits;
+    @JsonAdapter(value = ZeroWhenMissingFactory.class, nullSafe = false)
+    private Float filledUnits;
 
     @SerializedName("unit_symbol")
     @Expose
@@ -53,7 +67,8 @@
 
     @SerializedName("requested_price")
     @Expose
-    private float requestedPrice;
+    @JsonAdapter(value = ZeroWhenMissingFactory.class, nullSafe = false)
+    private Float requestedPrice;
 
     /**
      * asset_status and comments pass through as raw strings; nothing here checks their values.
@@ -99,7 +114,14 @@
     }
 
     public float getRequestedUnits() {
-        return requestedUnits;
+        return requestedUnits == null ? 0f : requestedUnits;
+    }
+
+    /**
+     * Tells whether the requested quantity was supplied; a supplied zero counts.
+     */
+    public boolean hasRequestedUnits() {
+        return requestedUnits != null;
     }
 
     public void setRequestedUnits(float requestedUnits) {
@@ -107,7 +129,14 @@
     }
 
     public float getFilledUnits() {
-        return filledUnits;
+        return filledUnits == null ? 0f : filledUnits;
+    }
+
+    /**
+     * Tells whether the filled quantity was supplied; a supplied zero means nothing is filled yet.
+     */
+    public boolean hasFilledUnits() {
+        return filledUnits != null;
     }
 
     public void setFilledUnits(float filledUnits) {
@@ -131,7 +160,14 @@
     }
 
     public float getRequestedPrice() {
-        return requestedPrice;
+        return requestedPrice == null ? 0f : requestedPrice;
+    }
+
+    /**
+     * Tells whether the requested price was supplied; a supplied zero counts.
+     */
+    public boolean hasRequestedPrice() {
+        return requestedPrice != null;
     }
 
     public void setRequestedPrice(float requestedPrice) {
@@ -153,4 +189,34 @@
     public void setComments(String comments) {
         this.comments = comments;
     }
+
+    /**
+     * Lets a Float field stay null when its value is missing, yet writes that null as 0.0 so the
+     * JSON always carries the key. Everything else is left to Gson's adapter for primitive floats.
+     * Fields using it need nullSafe = false, or Gson handles the null before it gets here.
+     */
+    static class ZeroWhenMissingFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Float.class) {
+                return null;
+            }
+
+            final TypeAdapter<Float> floatAdapter = gson.getAdapter(float.class);
+            TypeAdapter<Float> zeroWhenMissing = new TypeAdapter<Float>() {
+                @Override
+                public void write(JsonWriter out, Float value) throws IOException {
+                    floatAdapter.write(out, value == null ? 0f : value);
+                }
+
+                @Override
+                public Float read(JsonReader in) throws IOException {
+                    return floatAdapter.read(in);
+                }
+            };
+            return (TypeAdapter<T>) zeroWhenMissing;
+        }
+    }
 }
